The choice of data source when the connection is set up is harder to read than it should be. A plain equality test goes through two numeric class fields that stand for true and false, then back to a boolean, and locals are declared well before the one branch that uses them. Make the decision read directly, with no leftover state, and keep the selected source and its settings the same.

In process, the stored int is compared with flagBc, the result picks flagF or modeOff, and that number is then compared with zero to get useMySql. The comparison is already a boolean, so the round trip adds nothing. It also costs a reader two lookups: flagF is Integer.reverse(Integer.MIN_VALUE) and modeOff is Integer.reverse(0), and only after working those out as 1 and 0 is it clear that the condition is not inverted. The comments exist mostly to explain that detour.

The straightforward cure is to assign the comparison itself to useMySql. I keep the local instead of folding the condition into the if, because its name says at the test itself which source the match selects. Swapping the two fields for literal 1 and 0 would make the values visible but leave the pointless conversion, so I prefer to drop the conversion altogether. The two fields then have no purpose, since their own comments describe them as the true and false results in process. Their declarations, assignments and comments go too. Both are private, so subclasses such as AccountLoader and EncryptedEntryProcessor cannot depend on them, and the compiler reports any reference I miss.

Two values show that the outcome holds. flagBc is Integer.reverse(1073741824), which moves bit 30 to bit 1 and gives 2. With a stored 2, the present code evaluates 2 == 2, picks flagF, tests 1 != 0 and gets true; the direct form gets true from 2 == 2 alone. With a stored 1, the present code picks modeOff, tests 0 != 0 and gets false; the direct form gets false from 1 == 2. Zero, negative numbers and any other value behave like 1 and fall to the file-based branch, so an unexpected setting is still treated exactly as it is today.

The same method declares host, database and sqliteFile at the top, although the first two matter only in the networked branch and the last only in the other. port and user are already declared where they are read, so the mixture looks accidental. Declaring all of them at their assignment makes each branch self-contained. The reads stay in the order host, port, database, user, and the setting is still read once before any of them. I leave the maskAx & maskAz argument alone: it selects which entry is looked up, which is a separate matter from how the answer is interpreted.

A test should pin the branch choice with a stubbed configStore: a stored 2 reads the four connection entries in order and goes to the networked builder, while 1 and 0 read no such entries and go to the file-based one. Checking 3 as well, for a value on each side of 2, guards against the comparison turning into a range check or being inverted later. No change to saved configuration is needed, because the entries read and the value that selects the networked source both stay the same.

@@ -47,7 +47,6 @@
      */
     private static long seedA;
     private static long seedB;
-    private static int modeOff;
     private static int stringCount;
     private static int modeOn;
     private static long seedC;
@@ -64,7 +63,6 @@
     private static long seedG;
     private static long seedH;
     private static int flagI;
-    private static int flagF;
     private static long seedO;
     private static int flagK;
     private static long desKeySeed;
@@ -105,8 +103,6 @@
         // Integer.reverse mirrors the bit order, and the form x >>> n | x << -n rotates x right by
         // n mod 32, so every field here gets a fixed value at class load.
         modeOn = Integer.reverse(1342177280);
-        // Reversing 0 gives 0, so modeOff is 0 and serves as the false result in process.
-        modeOff = Integer.reverse(0);
         // 805306368 has bits 28 and 29 set; reversed they become bits 3 and 2, so stringCount and
         // cacheSize are both 12, matching the twelve slots initStrings writes.
         stringCount = Integer.reverse(805306368);
@@ -115,9 +111,6 @@
         flagI = 5767168 >>> 243 | 5767168 << -243;
         flagD = Integer.reverse(-1879048192);
         flagK = Integer.reverse(536870912);
-        // MIN_VALUE has only bit 31 set, which reverses to bit 0, so flagF is 1 and serves as the
-        // true result in process.
-        flagF = Integer.reverse(Integer.MIN_VALUE);
         flagAi = 134217728 >>> 123 | 134217728 << -123;
         flagBc = Integer.reverse(1073741824);
         flagCa = 1024 >>> 39 | 1024 << -39;
@@ -169,16 +162,13 @@
      */
     @Override
     protected void process(ConfigFile2 configStore) {
-        String host;
-        String database;
-        File sqliteFile;
-        // The ternary yields flagF (1) when the stored int equals flagBc and modeOff (0)
-        // otherwise, so useMySql is true exactly on that match.
-        boolean useMySql = (configStore.readInt(ConfigLoader.decryptSite2(maskAx & maskAz, seedBb)) == flagBc ? flagF : modeOff) != 0;
+        // Only a stored int equal to flagBc selects the networked source; every other value
+        // falls back to the file-based one.
+        boolean useMySql = configStore.readInt(ConfigLoader.decryptSite2(maskAx & maskAz, seedBb)) == flagBc;
         if (useMySql) {
-            host = configStore.readString(ConfigLoader.decryptSite3(flagBi, seedD));
+            String host = configStore.readString(ConfigLoader.decryptSite3(flagBi, seedD));
             String port = configStore.readString(ConfigLoader.decryptSite4(flagK, seedM ^ seedO));
-            database = configStore.readString(ConfigLoader.decryptSite5(flagP, seedQ));
+            String database = configStore.readString(ConfigLoader.decryptSite5(flagP, seedQ));
             String user = configStore.readString(ConfigLoader.decryptSite6(flagBr, seedE ^ seedF));
             // Host, port, database name and user go to the networked builder together with an
             // empty Properties object; no password entry is read on this branch.
@@ -186,7 +176,7 @@
         } else {
             // The file name is resolved against the data folder, so the file's location follows
             // wherever getDataFolderPath points.
-            sqliteFile = new File(this.getDataFolderPath(), ConfigLoader.decryptSite7(flagBv, seedH ^ seedBz));
+            File sqliteFile = new File(this.getDataFolderPath(), ConfigLoader.decryptSite7(flagBv, seedH ^ seedBz));
             this.dataSource = IndyTextLinks25.bootstrapDecision(this.context, sqliteFile, new Properties());
         }
     }
